When a category is marked stale and the user comes back to its page, the reload behaves like a first load. The full-screen loading state appears although tracks are already listed, and if the request fails, the list gives way to the error layout. The stale mark is already gone by then, so later visits do not try again.

Refresh a stale category in place instead. The current tracks should stay usable while the request runs. A failure should only show the usual network error snackbar, and the category should be refreshed again on the next visit.

In onResume, a page whose adapter already has items checks viewModel.categoryFilters for its category name. If the entry is true, it calls loadTracks(false) and then sets the entry to false. That is the same call that an empty page makes, so loadTracks has no way to tell a first load from a reload of a list that the user is already looking at.

Two consequences follow from this. loadTracks posts LoadState.LOADING whenever loadMore is false, so the full-screen loading state appears over tracks that are perfectly usable. A failure with loadMore false posts LoadState.ERROR, and that branch shows error_layout and hides music_selection_recycler. The user loses a list that was only slightly out of date.

The handling of the mark makes this worse. The entry becomes false as soon as the request has been started, whatever its outcome. After a failure the adapter still holds its old items, so the next onResume takes the else branch, finds false and does nothing. The page then stays on the error layout until the user presses the retry button.

Take the category "Saved" with 20 tracks in the adapter and a true entry, and let the request fail with a network exception. Under the present lines the state goes to LOADING and then to ERROR, the 20 tracks are hidden, and the entry is false. On the next resume itemCount is 20 and the entry is false, so no request starts. Under the new lines no LOADING is posted, the 20 tracks stay visible, the snackbar with network_error_text appears, and the entry is true again. The next resume therefore starts another refresh.

There are really three kinds of request: a fresh load into an empty page, a refresh of a shown list, and a next page. I could add a second Boolean next to loadMore, but that would allow a combination that makes no sense, namely a refresh that is also a next page. A private enum, LoadMode, with FRESH, REFRESH and NEXT_PAGE names each case once. Since loadTracks is private, only the calls inside this class have to follow. I derive loadMore from the mode inside the function, so the arguments to getTracksByCategory keep their meaning, and both FRESH and REFRESH still pass false.

For the failed refresh I add REFRESH_ERROR to LoadState. Reusing PAGINATION_ERROR would give the same snackbar, but the name would be wrong for anyone reading the state. The two constants share one branch in onStateChanged, because both mean that the shown tracks are kept. I put the new constant last so that the existing ordinals stay the same. LoadState is public, so an exhaustive when over it in another file would need a new branch. I think that is unlikely, but a quick search should confirm it.

The mark needs some care about timing. If I cleared it on success, a track saved while the request is running could set the entry to true, and the success callback would then wipe out that newer mark. So I clear the entry before the request starts and set it back to true in the error callback. A mark that arrives during the request survives a successful refresh, and the next resume picks it up. The error callback runs after observeOn has switched to the main thread, so the entry is written from the same thread as in onResume.

I restore the mark for every error of a refresh, including QueryAlreadyInProgress and ErrorNoMoreData. In each of these cases setTracks has not run for the refresh, so the shown list is still the stale one. QueryAlreadyInProgress is the most interesting case, because a next page may still be loading when the user returns. At present the overlapping reload is ignored and the mark is lost with it. With the new lines it is still ignored without a message, but the next resume tries again.

The noMoreData flag also has to be treated differently. Today every request with loadMore false resets it to false up front. For a refresh that would reopen pagination on a list that had already reached its end, even if the refresh then fails. If noMoreData is true before a refresh that fails with a network error, the present lines leave it false, whereas the new lines leave it true. A successful refresh needs no reset in advance, because the success callback assigns noMoreData from the category cache anyway.

The retry button on the error layout stays a FRESH load. With this change ERROR is posted only for a FRESH request, and such a request starts either from an empty adapter or from that button. Hiding the list in the ERROR branch therefore no longer takes tracks away from the user. Callers outside the class are unaffected: TrackCategoryPagerAdapter builds the page through TrackSelectionFragment.Factory.create with a category, a type and a duration, and that signature does not change.

One point still has to be checked in the view model. After a failed refresh the list remains scrollable, so a next page can be requested on top of the old tracks. If getTracksByCategory resets its paging position as soon as it is called with loadMore false, that next page could probably repeat tracks already in the list. A successful refresh replaces the list with the returned tracks, as the reload does today, so pages loaded further down have to be fetched again by scrolling.

A test should pin down the failed refresh first: with items in the adapter and a true entry, an error must leave the recycler visible, keep error_layout hidden and leave the entry true. A second case should let the refresh succeed and check that the new tracks replace the old ones, that LOADING is never posted and that the entry is false. A third should set the entry to true while the request is running and check that success does not clear it. Finally, a failed load into an empty page must still show the error layout, and a failed next page must still show only the snackbar.

@@ -2,10 +2,10 @@
  * Shows a paginated list of tracks for one category, loaded through the activity-scoped
  * MusicViewModel. Factory stores the category, type filter and duration as arguments, which
  * onCreateView and loadTracks read back. onCreateView builds the adapter, setupViews attaches it
- * along with retry and pagination hooks, and onResume starts a fresh load when nothing is shown or
- * when the view model flags the category as stale. loadTracks runs the query on the IO scheduler,
- * fills the adapter on the main thread, and reports progress through postState to onStateChanged,
- * which toggles the loader, empty text, error layout and list.
+ * along with retry and pagination hooks. onResume starts a fresh load when nothing is shown, and
+ * refreshes the shown list in place when the view model flags the category as stale. loadTracks
+ * runs the query on the IO scheduler, fills the adapter on the main thread, and reports progress
+ * through postState to onStateChanged, which toggles the loader, empty text, error layout and list.
  */
 package com.ixretra
 
@@ -60,11 +60,21 @@
     }
 
     /**
-     * LOADING is posted only for a fresh load, LOADED after each successful page, and ERROR or
-     * PAGINATION_ERROR depending on whether the failed request was a fresh load or a next page.
+     * LOADING is posted only for a fresh load, and LOADED after each successful request. A failed
+     * request posts ERROR for a fresh load, REFRESH_ERROR for a refresh and PAGINATION_ERROR for a
+     * next page.
      */
     enum class LoadState {
-        LOADING, LOADED, PAGINATING, PAGINATION_ERROR, ERROR
+        LOADING, LOADED, PAGINATING, PAGINATION_ERROR, ERROR, REFRESH_ERROR
+    }
+
+    /**
+     * FRESH loads into a page that shows no tracks and uses the loader and the error layout.
+     * REFRESH replaces tracks that are already shown and keeps them on screen until the new ones
+     * arrive. NEXT_PAGE appends to the shown tracks.
+     */
+    private enum class LoadMode {
+        FRESH, REFRESH, NEXT_PAGE
     }
 
     override fun getScreenName(): String = "TrackSelection"
@@ -90,14 +100,16 @@
         super.onResume()
         // An empty adapter means no tracks have been shown yet, so a fresh load starts.
         if (adapter.itemCount == 0) {
-            loadTracks(false)
+            loadTracks(LoadMode.FRESH)
         } else {
-            // A true entry marks this category as stale; it is reloaded once and the flag is
-            // cleared, so "Saved" mapped to true triggers one reload and later resumes skip it.
+            // A true entry marks this category as stale, so the shown list is refreshed in place.
+            // The flag is cleared before the request starts, so that a flag set again while the
+            // request runs is kept for the next resume. loadTracks restores it if the refresh
+            // fails.
             val map = viewModel.categoryFilters
             if (map[category.name] == true) {
-                loadTracks(false)
                 map[category.name] = false
+                loadTracks(LoadMode.REFRESH)
             }
         }
         // Posted on every resume, so each resume logs one category view after two seconds.
@@ -157,11 +169,13 @@
                 }
                 postHideCommonLoader()
             }
-            LoadState.PAGINATION_ERROR -> {
-                // A failed next page keeps the tracks already shown and only shows a snackbar.
+            LoadState.PAGINATION_ERROR, LoadState.REFRESH_ERROR -> {
+                // A failed next page or refresh keeps the tracks already shown and only shows a
+                // snackbar.
                 showSnack(R.string.network_error_text, BaseActivity.SnackType.ERROR)
             }
             LoadState.ERROR -> {
+                // Only a fresh load ends here, so hiding the list takes no tracks away.
                 requireView().findViewById<View>(R.id.error_layout).showView()
                 postHideCommonLoader()
                 requireView().findViewById<RecyclerView>(R.id.music_selection_recycler).hideView()
@@ -177,14 +191,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.error_action_btn).setTouchScaleFeedback {
-            loadTracks(false)
+            loadTracks(LoadMode.FRESH)
         }
 
         requireView().findViewById<RecyclerView>(R.id.music_selection_recycler).adapter = adapter
 
-        // Reaching the end of the list requests the next page with loadMore set to true.
+        // Reaching the end of the list requests the next page.
         requireView().findViewById<RecyclerView>(R.id.music_selection_recycler).setOnPaginationListener {
-            loadTracks(true)
+            loadTracks(LoadMode.NEXT_PAGE)
         }
     }
 
@@ -200,15 +214,17 @@
         } ?: false
     }
 
-    private fun loadTracks(loadMore: Boolean) {
+    private fun loadTracks(mode: LoadMode) {
+        val loadMore = mode == LoadMode.NEXT_PAGE
         // A fresh load clears noMoreData so that pagination can run again after an earlier end of
-        // data.
-        if (!loadMore) adapter.noMoreData = false
+        // data. A refresh leaves it alone, because the old list stays in use if the request fails;
+        // a successful refresh sets it below.
+        if (mode == LoadMode.FRESH) adapter.noMoreData = false
         val trackType = arguments?.getSerializable("MUSIC_TYPE_FILTER") as TrackType?
         disposables += viewModel.getTracksByCategory(category.name, trackType?.name, loadMore)
             .doOnSubscribe {
-                // Pagination requests skip the full-screen loading state.
-                if (!loadMore) postState(LoadState.LOADING)
+                // Refresh and pagination requests skip the full-screen loading state.
+                if (mode == LoadMode.FRESH) postState(LoadState.LOADING)
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -221,16 +237,24 @@
                 adapter.noMoreData = categoryCache != null && categoryCache.isQueryBlank()
                 postState(LoadState.LOADED)
             }, {
+                // After any failed refresh the shown tracks are still the stale ones, so the
+                // category is flagged again and the next resume retries.
+                if (mode == LoadMode.REFRESH) {
+                    viewModel.categoryFilters[category.name] = true
+                }
                 // End of data stops pagination with no visible change, and an overlapping request
                 // is ignored so that it shows no error.
                 if (it is ErrorNoMoreData) {
                     adapter.noMoreData = true
                 } else if (it is QueryAlreadyInProgress) {
                     // ignored
-                } else if (!loadMore) {
-                    postState(LoadState.ERROR)
                 } else {
-                    postState(LoadState.PAGINATION_ERROR)
+                    val errorState = when (mode) {
+                        LoadMode.FRESH -> LoadState.ERROR
+                        LoadMode.REFRESH -> LoadState.REFRESH_ERROR
+                        LoadMode.NEXT_PAGE -> LoadState.PAGINATION_ERROR
+                    }
+                    postState(errorState)
                 }
             })
     }
